Stock can find itself in another list, either of goods items or of stock rows, but the lookup only ever gives one position. When the same goods stand in the list more than once, the last match is returned and the earlier ones go unnoticed, so a screen that updates or marks the row handles only one of them. Callers should be able to ask for all matching positions, in list order, in both kinds of list, with an empty result when nothing matches. The existing single-position lookups must keep their results, including -1 for no match.

Both lookups work the same way today. They start with index at -1, keep the entries whose product_id equals that of this row, and walk through them. Where both sides are agent rows they compare container_no, where neither is they compare batch_number, and each hit writes list.indexOf(it) into index. Whatever was written last is what the caller gets.

The loss is in that overwriting. The loop sees every match, but the Int it fills has room for one. A caller has no way to learn that there was a second match, because a result of 2 looks the same whether position 0 matched as well or not. The existing comment even says that the result comes from the last match found, so this is known behaviour rather than an accident, but it leaves a real gap for anyone who has to treat all of them.

Repeated matches are easy to get. Two rows that are not agent rows and have the same product_id and the same batch_number are equal as far as the lookup is concerned, and that includes two rows whose batch number is empty. The self-owned goods list of the brevity order screen tests explicitly for an empty batch_number together with is_batch_sell equal to "0", so rows without a batch number are an expected case in this program.

Take a self-owned row with product_id "7" and batch_number "B1", and a stock list of three separate self-owned rows, all of product "7", with batches "B1", "B2" and "B1". The present loop sets index to 0 on the first row, skips the second, sets index to 2 on the third and returns 2. Position 0 is lost. With the new lookup the caller gets 0 and 2, while queryIndexFormStockList still returns 2.

A second input shows the other rule. This row is an agent row with product_id "7" and container_no "C9", and the list holds one self-owned row of product "7" that also has container_no "C9". Neither branch of the present loop applies, so index stays at -1. In the new code the two agent answers differ, the check returns false at once, the single lookup still gives -1 and the new one gives an empty list.

I add two methods, queryAllIndexFormItemList and queryAllIndexFormStockList, next to the existing ones and named after them. Changing the return type of the existing pair is out of the question, since whoever calls them expects an Int and probably compares it with -1. A flag that picks the first match instead of the last would not do either: it still hides all matches but one, and a row that occurs three times would keep its middle position out of reach.

With four methods the matching rule must not be written out four times. It already stands in the file twice, word for word apart from the list type, and a third and fourth copy would invite them to drift apart. So the rule moves into a private isSameRow with one overload for GoodsItem and one for Stock, and both hand the source-dependent half to isSameSource. The single lookups then filter with isSameRow and keep only the assignment to index.

The order of evaluation deserves care in that move. Today entries of other products are dropped by the filter before isAgent is asked of them. isSameRow keeps this by comparing product_id first and joining with &&, so an entry of another product never has its agent state or its numbers read. isSameSource compares container_no only when both sides are agent rows and batch_number only when both are not, as the two branches do now. Its two number parameters are nullable, so an entry with a missing number just compares as unequal to a real one, as the plain == does at present.

I leave the assignment through list.indexOf in the single lookups, although replacing it with the last matching position looks tempting. The two are not the same when one object stands in the list twice. If the same Stock object is at positions 0 and 2, indexOf finds it at 0, so the present result is 0. A last-position search would say 2. For GoodsItem the outcome also depends on whether that class defines its own equals, which would have to be checked. Keeping indexOf settles both questions without touching any result.

The new methods have no such history, so they take the position from the iteration itself through mapIndexedNotNull. The same object at 0 and 2 therefore yields both 0 and 2, which is what a caller asking for every position wants. It also makes a single pass over the list, where calling indexOf for each match would search from the front again each time.

No match gives an empty list, not a list holding -1, so a caller can loop over the result without a check. Positions come in ascending order because the list is walked from the front. That has one trap: a caller that removes entries by position has to start with the highest, or the later positions shift under it. I put that into the doc comment, since it is the likeliest mistake with this kind of result.

If this row itself is part of the stock list, its own position is among the results, because it agrees with itself on product, source and number. I do not filter it out. The present single lookup finds the row itself as well, and a caller that wants only the others can drop its own position easily, whereas one that wants all could not get it back. The doc comment says this too.

Some comments have to follow the code. The header describes the two queryIndex methods as the users of the agent split, which becomes the job of isSameRow, and it should mention the new pair. The explanation of container_no against batch_number moves to isSameSource, where the rule then lives. The remark that Stock does not override equals stays beside indexOf, because it still explains that call. The note about the last match stays as well and now points to the method that gives all of them.

A test should pin the single lookups first: 2 for the three-row example, -1 when nothing matches, and 0 for one object placed at 0 and 2. For the new lookups it should pin 0 and 2 for both of those lists, an empty result for an empty list and for an agent row against a self-owned one with the same container_no, and two rows of one product with empty batch numbers matching each other. Running the same cases against a GoodsItem list would guard both overloads of isSameRow.

@@ -2,8 +2,10 @@
  * Stock holds one stock row whose fields are mostly strings filled by Gson, with SerializedName
  * mapping the JSON is_* and package keys onto the if* and packageValue properties. The Boolean
  * properties turn the string flags into checks that compare against "1". isAgent and the two FIFO
- * checks sort a row into agent-sold or self-owned stock, and the two queryIndex methods use that
- * split to find the same row in another list. Weight getters format through UnitUtils, while
+ * checks sort a row into agent-sold or self-owned stock. isSameRow uses the agent split to tell
+ * whether an entry of another list is the same row; the two queryIndex methods return the position
+ * of one such entry and the two queryAllIndex methods the positions of all of them. Weight getters
+ * format through UnitUtils, while
  * displayWeight scales the raw value by Constant.WEIGHT_UNIT.
  */
 package cn.solsarex.android.saas.sales_only.entity
@@ -144,6 +146,36 @@
         return if(!TextUtils.isEmpty(is_batch_sell))is_batch_sell=="1" else false
     }
 
+    // Whether an entry of a GoodsItem list is the same row as this one. The product is compared
+    // first, so the agent check only runs on entries of the same product.
+    private fun isSameRow(item:GoodsItem):Boolean{
+        return item.product_id == product_id &&
+                isSameSource(item.isAgent(), item.container_no, item.batch_number)
+    }
+
+    // The same check for an entry of a Stock list.
+    private fun isSameRow(stock:Stock):Boolean{
+        return stock.product_id == product_id &&
+                isSameSource(stock.isAgent(), stock.container_no, stock.batch_number)
+    }
+
+    // Agent rows match on container_no and non-agent rows on batch_number, so an agent row never
+    // matches a non-agent one. Two non-agent rows with an empty batch_number match each other.
+    private fun isSameSource(
+        otherIsAgent:Boolean,
+        otherContainerNo:String?,
+        otherBatchNumber:String?
+    ):Boolean{
+        if (otherIsAgent != isAgent()){
+            return false
+        }
+        return if (otherIsAgent) {
+            otherContainerNo==container_no
+        } else {
+            otherBatchNumber==batch_number
+        }
+    }
+
     val fixedWeightWithUnit: String
         get() = UnitUtils.getWeightWithUnit(fixed_weight)
 
@@ -171,24 +203,36 @@
         return weight
     }
 
+    /**
+     * Positions of every entry of the list that is the same row as this one, in ascending order.
+     * The result is empty when no entry matches. A caller that removes entries by these positions
+     * has to start with the last one, because each removal shifts the positions after it.
+     */
+    fun queryAllIndexFormItemList(list:List<GoodsItem>):List<Int>{
+        return list.mapIndexedNotNull { index, item ->
+            if (isSameRow(item)) index else null
+        }
+    }
+
+    /**
+     * The same as queryAllIndexFormItemList for a list of Stock rows. If this row itself is in the
+     * list, its own position is part of the result.
+     */
+    fun queryAllIndexFormStockList(list:List<Stock>):List<Int>{
+        return list.mapIndexedNotNull { index, stock ->
+            if (isSameRow(stock)) index else null
+        }
+    }
+
     fun queryIndexFormItemList(list:List<GoodsItem>):Int{
         // -1 is returned when no entry matches.
         var index = -1
 
-       // Only entries with the same product_id are checked. Agent rows match on container_no and
-       // non-agent rows on batch_number, so an agent row never matches a non-agent one. Every
-       // match overwrites index, so the result comes from the last match found.
-       list.filter { it.product_id == product_id }.forEach {
-           if(it.isAgent()&&isAgent()){
-               if (it.container_no==container_no){
-                   index = list.indexOf(it)
-               }
-           }else if(!it.isAgent()&&!isAgent()){
-               if (it.batch_number==batch_number){
-                   index = list.indexOf(it)
-               }
-           }
-       }
+        // isSameRow decides what matches. Every match overwrites index, so the result comes from
+        // the last match found; queryAllIndexFormItemList returns all of them.
+        list.filter { isSameRow(it) }.forEach {
+            index = list.indexOf(it)
+        }
 
         return index
     }
@@ -198,16 +242,9 @@
 
         // This uses the same matching rules as queryIndexFormItemList but applies them to Stock
         // rows. Stock does not override equals, so indexOf finds the matching object itself.
-        list.filter { it.product_id == product_id }.forEach {
-            if(it.isAgent()&&isAgent()){
-                if (it.container_no==container_no){
-                    index = list.indexOf(it)
-                }
-            }else if(!it.isAgent()&&!isAgent()){
-                if (it.batch_number==batch_number){
-                    index = list.indexOf(it)
-                }
-            }
+        // queryAllIndexFormStockList returns every match instead of the last one.
+        list.filter { isSameRow(it) }.forEach {
+            index = list.indexOf(it)
         }
 
         return index
